The launcher tests repeat the same setup by hand. Each test builds and resumes the launcher, grabs the window's decor view, and passes it to the shared lookup on every call. The import test also spells out the whole picker round trip inline and types the expected status sentence twice. Checking another disc or another launcher button would mean copying all of that again. The tests should read as what they check. The launch, lookup and import-and-wait steps should live in one place inside the test class, with every assertion kept as it is today.

Both tests open the same way. Each calls Robolectric.buildActivity on LauncherActivity, runs setup, takes the result, and then pulls the decor view from its window. Every view lookup then goes through CoreActivityTest.find with that decor view as the first argument. The import test adds a longer sequence on top of that. It clicks "Import disc 1" and takes the next started-for-result intent from the shadow. It asserts that the intent is ACTION_OPEN_DOCUMENT, writes a stand-in image with StandInDisc.write for disc 1, and feeds it back through receiveResult. Then it fetches the shared ImportManager from Re4Application, sleeps while busy is true, and idles the main looper. Only after all that does it reach the checks that matter. The expected status sentence appears twice as a literal, once against imports.status and once as the text to find on screen.

The cause is simply that nothing in the class names these steps, so each test carries them inline. The disc number is written by hand in the button label, in the StandInDisc call and in the status text. Nothing ties those three together.

I want three private helpers and two fields. A launch method stores the built activity in a launcher field and its decor view in a window field. A find method takes only the text and delegates to CoreActivityTest.find with the stored window. An importDisc method takes a disc number and runs the whole round trip: the button click, the picker intent check, writing the image, returning the result, and waiting on the shared ImportManager. It returns that manager so the test can inspect status and root. The ACTION_OPEN_DOCUMENT assertion moves into the helper rather than disappearing, so no check is loosened. The status sentence becomes one local variable used by both assertions.

I considered moving launch into a JUnit @Before method. The second test needs a launched activity too, so that would work today. But a later test may want to start the launcher differently, and an explicit launch() call keeps each test's setup visible at its first line. I also considered leaving the lookup as CoreActivityTest.find(window, ...) and extracting only the import flow. That would leave the most frequent noise in place, so the short find wrapper is worth it. I will not touch the busy-wait loop's behaviour. Putting a timeout on it is a separate concern, and it would change how a hung import fails.

Take the first test as an example. Today the button text is "Import disc 1", StandInDisc.write receives 1, and the expected status is "Disc 1 verified and imported successfully." After the change, importDisc(1) builds the label "Import disc " + 1, which is the same string "Import disc 1", and passes 1 to StandInDisc.write. The status local still holds exactly "Disc 1 verified and imported successfully." So the test clicks the same view, writes the same image, and makes the same assertions in the same order. The r100.das check under disc1/files/St1 stays unchanged. In the second test, the launcher field replaces the local, so launcher.getString(R.string.test_title) and shadowOf(launcher) still refer to the activity just built.

Some details need care. The find helper returns View, which works if CoreActivityTest.find hands back a View or a subclass of it. The existing calls to isEnabled and performClick on its result suggest it does, but that is probably so rather than certain. importDisc must declare throws Exception because of Thread.sleep and, likely, StandInDisc.write. The first test already declares that. The fields are instance fields, and Robolectric's runner creates a fresh test instance per method, so state does not leak between the two tests.

No new imports are needed. Robolectric, ShadowActivity, Intent, Uri, Looper, File, Activity and StandInDisc are all already imported and used in the same way. The header comment still describes what happens accurately, since the lookup still goes through CoreActivityTest.find and the picker is still answered with a StandInDisc image.

@@ -30,31 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
-    @Test public void showsThePromptAndImportsTheDiscThePickerReturns() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View window = launcher.getWindow().getDecorView();
-        assertTrue(CoreActivityTest.find(window, ImportManager.PROMPT) != null);
-        // No import is running yet, so Cancel starts disabled.
-        assertFalse(CoreActivityTest.find(window, "Cancel").isEnabled());
+    private LauncherActivity launcher;
+    private View window;
 
-        CoreActivityTest.find(window, "Import disc 1").performClick();
+    private void launch() {
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        window = launcher.getWindow().getDecorView();
+    }
+
+    private View find(String text) {
+        return CoreActivityTest.find(window, text);
+    }
+
+    /** Clicks the import button for a disc, answers its picker and waits for the import. */
+    private ImportManager importDisc(int disc) throws Exception {
+        find("Import disc " + disc).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File image = StandInDisc.write(launcher.getCacheDir(), 1);
+        File image = StandInDisc.write(launcher.getCacheDir(), disc);
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(image)));
         ImportManager imports = ((Re4Application) launcher.getApplication()).imports;
         while (imports.busy) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Disc 1 verified and imported successfully.", imports.status);
-        assertTrue(CoreActivityTest.find(window, "Disc 1 verified and imported successfully.") != null);
+        return imports;
+    }
+
+    @Test public void showsThePromptAndImportsTheDiscThePickerReturns() throws Exception {
+        launch();
+        assertTrue(find(ImportManager.PROMPT) != null);
+        // No import is running yet, so Cancel starts disabled.
+        assertFalse(find("Cancel").isEnabled());
+
+        ImportManager imports = importDisc(1);
+        String done = "Disc 1 verified and imported successfully.";
+        assertEquals(done, imports.status);
+        assertTrue(find(done) != null);
         assertTrue(new File(imports.root, "disc1/files/St1/r100.das").isFile());
     }
 
     @Test public void testViewOpensTheControllerWithoutExtras() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        View window = launcher.getWindow().getDecorView();
-        CoreActivityTest.find(window, launcher.getString(R.string.test_title)).performClick();
+        launch();
+        find(launcher.getString(R.string.test_title)).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ControllerActivity.class.getName(), started.getComponent().getClassName());
         // The extras bundle must be absent altogether, not merely empty.
